When the search screen is opened for a color, the toolbar is painted in that color, but it still shows the default title. Nothing on screen says which color the results belong to, even though the color name arrives with the intent. The toolbar should show the color's name as its title whenever a color with a name is given. Other searches, and subclasses that pass no color, should keep their current title. On light colors the title text should be dark, so that it stays readable against the bright toolbar.

Today onCreate reads five extras: Category_id, color_id, color_color, color_name and user_id. colorName is only copied into the fragment's bundle as color_name. The activity uses colorColor for the system bars and the toolbar background, and it checks colorColor with ColorItem.isColorDark to decide whether to call setLightTheme. The action bar only gets the up and home display flags, so its title is whatever the toolbar would show by default, probably the activity label. A user who taps a color lands on a screen in that color with no words naming it.

The obvious fix is to set the action bar title to colorName when a color is given. I want that choice in one place that is easy to override, not in an inline condition. CategoryActivity, FavoriteActivity and ProfileActivity all extend this activity and run its onCreate. A protected getToolbarTitle that returns colorName when colorId is non-zero and the name has real text, and null otherwise, keeps their behaviour the same. Their intents probably carry no color_id, so they get null and keep the title they have today. It also gives them a clean hook if they later want their own title.

I call getSupportActionBar().setTitle only when that method returns non-null. I place it right after setSupportActionBar and the display flags, so the action bar exists by then. I test colorId rather than only colorName, to match how the rest of onCreate treats colorId 0 as "no color". A stray color_name without a color_id should not rename a normal search. A blank or whitespace-only name also counts as missing, because a blank title would look worse than the default.

The second half is readability. setLightTheme calls setTheme with ThemeOverlay_AppCompat_Light on toolbar.getContext(). That happens after setContentView has already inflated the toolbar, so the title colour was probably fixed at inflation and the overlay probably never reaches it. I don't want to rework how the theme is applied. Instead setLightTheme also calls toolbar.setTitleTextColor with a near-black value, Color.argb(222, 0, 0, 0), which is roughly the primary text colour of the light overlay. I keep it in a LIGHT_TOOLBAR_TEXT_COLOR constant next to the fields, and the file gains an import for android.graphics.Color. setLightTheme runs before setSupportActionBar and before the title is set, but Toolbar keeps the stored title colour and applies it when the title view is created, so the order is fine.

This dark text is a visible change beyond the new title. For a light color with no name, the default title now also turns dark, because setLightTheme applies the colour whatever the title says. That is deliberate: the existing comment already states that light colors need the light treatment for the text to stay readable. Dark colors never reach setLightTheme, so their title keeps its current colour. I also update the comment next to setLightTheme to say why the colour is set directly.

Take an example. With color_id 5, a light yellow color_color and color_name "Yellow", the current code paints the bars and toolbar yellow, calls setLightTheme, and shows the default title in its original colour. The new code shows "Yellow" as the title in near-black text. With color_id 5, a dark navy color_color and color_name "Navy", the title becomes "Navy" in the toolbar's usual text colour. With color_id 0 and any color_name, nothing changes from today, and with color_id 3 and no color_name at all, the title text stays the default one.

Nothing else needs touching. The fragment bundle, the fragment being added only when savedInstanceState is null, the status and navigation bar shades, and the ad helper all stay as they are. The title is set on every onCreate, so after a rotation it is rebuilt from the same intent extras with no saved state involved.

A test should launch the activity with a color_id, a light color_color and a color_name, then assert that the action bar title equals the name and that the toolbar's title text is the dark colour. A second case gives a color_id but an empty color_name and checks that the default title is kept. A third launches with no color_id but with a color_name and checks that the title stays unchanged. It is also worth opening one of the subclasses to confirm its title is the same as before.

@@ -7,6 +7,7 @@
  */
 package com.ixvofen.wallpaperapp;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,11 @@
     int ad_counter = 0;
     Toolbar toolbar;
 
+    /**
+     * Title text color used on light toolbar colors, matching the dark text of the light overlay
+     */
+    static final int LIGHT_TOOLBAR_TEXT_COLOR = Color.argb(222, 0, 0, 0);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Color searches name the color in the toolbar; other searches keep the default title.
+        String title = getToolbarTitle();
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
         // The up arrow simply finishes this activity and returns to the screen that opened it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +161,20 @@
     public void setLightTheme() {
         // Applies the light overlay to the toolbar's context only, not to the whole activity.
         toolbar.getContext().setTheme(R.style.ThemeOverlay_AppCompat_Light);
+        // The overlay comes after the toolbar is inflated, so the title text color is set directly
+        // to keep the title readable on the light color.
+        toolbar.setTitleTextColor(LIGHT_TOOLBAR_TEXT_COLOR);
+    }
+
+    /**
+     * Title shown in the toolbar, or null to keep the default one.
+     * A color search with a non-blank color name shows that name.
+     */
+    protected String getToolbarTitle() {
+        if (colorId != 0 && colorName != null && colorName.trim().length() > 0) {
+            return colorName;
+        }
+        return null;
     }
 
 
